When a checkout test fails today, it mostly says nothing useful. A refused sign-in shows up only as a bare false after a ten second wait. A total, toast or backend request that never turns up fails inside the shared polling helper with no hint of what the screen or backend held instead. An out-of-range address row fails deep in the adapter.

Failures should say what was expected and what was actually there: the label shown, the latest toast, the requests received, or the sign-in error. Then a red run points at the cause without rerunning under a debugger.

Most checks in this test class are polls. `waitFor`, imported from the store-pickup test, is called with a condition and probably throws once its time runs out. Whatever it throws knows only that the condition stayed false. It cannot know which label the checkout screen showed, which toast came up, or which requests reached the backend. So a failing `totalBecomes(checkout, 87.48f)` says only that the wait timed out. The person reading it then has to guess whether the discount was refused, the checkout was never created, or the total came out a few cents off.

Sign-in in `setUp` has the same gap, and it hits every test. The login error callback is `error -> Unit.INSTANCE`, so it drops what it receives and never counts the latch down. The comment there says so plainly: a failed sign-in appears as `signedIn.await(10, TimeUnit.SECONDS)` returning false, and `assertTrue` then fails with no message. A backend that refuses the password, and a backend that never answers, both show up as a silent false after ten seconds.

I want every wait and every bare assertion in this file to say what it expected and what it saw. I will not loosen any condition. Each poll keeps the same condition and still ends in a failure when the condition is not met. Only the text of that failure changes, and for sign-in the failure comes sooner.

One way would be to change `waitFor` to take a message, but that helper lives in another test class and is shared. Another way would be to build a message before each wait, but a message built up front describes the screen before the wait, not at the moment it gave up. What I want is to let `waitFor` run exactly as it does, catch whatever it throws, and rethrow an `AssertionError` whose text is computed at that moment. The original failure stays attached as the cause.

So I introduce a small private functional interface whose one method may throw `Exception`, and a helper `waitOrFail` that takes such a wait and a `Supplier<String>`. The supplier is only called on failure, so a passing test pays nothing for it. The catch is a multi-catch of `Exception | AssertionError`, because I do not know whether `waitFor` signals a timeout with an assertion error or with some exception. Those two types are unrelated, so the multi-catch compiles, and either way the new error carries the old one as its cause. This needs imports for `Supplier` and, for sign-in, `AtomicReference`.

For sign-in, the error callback now stores `String.valueOf(error)` in an `AtomicReference<String>` and counts the latch down. The value is stringified so that even a null error leaves a non-null marker, which keeps `assertNull` from passing by accident. After the await there are two assertions. `assertTrue` gets a message saying no answer came within 10 seconds and listing the requests the backend has seen so far. `assertNull` gets a message carrying the refusal reason. A refused login now fails at once with its reason instead of waiting out the ten seconds, and the comment above the latch has to be rewritten because it no longer holds. This needs `assertNull` imported statically beside the other JUnit assertions.

Take `totalBecomes(checkout, 97.20f)` where the screen ends up showing, say, "Total $112.20" because a shipping rate stuck. Today the failure is whatever `waitFor` raises, with no figures in it. With `waitOrFail`, the text reads: expected "Total " plus the formatted 97.20, but the screen shows "Total $112.20", followed by the latest toast. Including the toast matters because checkout calls report refusals through toasts, and that is often the real cause. The wanted label is computed once into a local, so the message and the poll compare against the same string.

`pick` is used elsewhere as well, by the live-audience test, so it must keep its signature and behaviour for valid rows. I add an `assertTrue` up front that the row lies between 0 and the adapter's count. Its message names the row asked for and the number of rows. Asking for row 1 when only one address exists would otherwise fail inside `getView` with an index error that says nothing about addresses. Both callers that pass row 0 with a populated list are unaffected. The wait for the steps panel then reports the row picked and the latest toast, since a missing checkout usually comes with a toast explaining why.

The two toast waits, "SAVE10 cannot be combined" in the discount test and "This code is not valid." in the gift card test, go through a new `toastBecomes` helper. On timeout it reports the text of the latest toast, which may be null if none was shown at all. That string directly distinguishes "the code was refused with a different message" from "nothing was shown".

In the address test, the wait for the new-address form to finish now mentions the latest toast, because a validation or storefront error keeps the form open. The wait for two address rows reports the count it actually found. The check that the saved address has an ID gets a message too. The check on the stack-check request in the discount test, and the absence of `/add_tags_to_order` in the summary test, get messages that print `requests`. The analytics wait gets the same treatment: it names the event and campaign it was looking for, then prints everything the backend received.

Printing `requests` while the backend may still be appending to it is a possible concern. The file already streams over that list inside polls that run while requests arrive, so the list returned by `CartActivityTest.serve` is probably safe for concurrent reads. I rely on that rather than copying it under a lock I cannot name.

Nothing about what passes changes. Every condition is the same expression as before, evaluated by the same `waitFor`. The only behavioural difference on the passing path is that the error callback of login now counts the latch down, and on a successful sign-in that callback is never called. The extra row-range assertion in `pick` only fires where the old code would already have thrown.

To check the messages themselves, I can temporarily point `totalBecomes` at 97.21 in the shipping test and confirm that the failure names both labels. Similarly, answering the stack check with a different error message should make `toastBecomes` report the text it actually saw. Those are manual checks. I do not leave them in as tests, because they would only assert the wording of failures.

@@ -47,6 +47,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +115,21 @@
         requests = CartActivityTest.serve(backend.server, answers);
         shop();
         AppConfig.STORE_PLATFORM = "Shopify";
-        // login reports back through callbacks, so a latch turns it into a blocking step. The
-        // error callback never counts down, so a failed sign-in shows up as the await below
-        // returning false after 10 seconds.
+        // login reports back through callbacks, so a latch turns it into a blocking step. Both
+        // callbacks count down; the error callback also keeps what it was given, so a refused
+        // sign-in fails here with its reason instead of as a 10 second timeout.
         CountDownLatch signedIn = new CountDownLatch(1);
+        AtomicReference<String> loginError = new AtomicReference<>();
         ShopifyApi.INSTANCE.login("jane@example.com", "secret123", customer -> {
             signedIn.countDown();
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+        }, error -> {
+            loginError.set(String.valueOf(error));
+            signedIn.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue("sign-in got no answer within 10 seconds; backend requests so far: " + requests, signedIn.await(10, TimeUnit.SECONDS));
+        assertNull("sign-in was refused: " + loginError.get(), loginError.get());
         order = new Order();
         // Subtotal 2 x 25.00 + 40.00 = 90.00; with the 8 % tax the tests' base total is 90.00 x
         // 1.08 = 97.20.
@@ -155,17 +164,45 @@
 
     public static void pick(CheckoutActivity checkout, int addressRow) throws Exception {
         ListView addresses = checkout.findViewById(R.id.checkout_addresses);
+        int rows = addresses.getAdapter().getCount();
+        assertTrue("address row " + addressRow + " asked for, but the list has " + rows + " rows", addressRow >= 0 && addressRow < rows);
         // The row view comes from the adapter because performItemClick needs one. The wait for the
         // steps panel is what tells the caller that the checkout now exists.
         addresses.performItemClick(addresses.getAdapter().getView(addressRow, null, addresses), addressRow, addressRow);
-        waitFor(() -> checkout.findViewById(R.id.checkout_steps).getVisibility() == View.VISIBLE);
+        waitOrFail(() -> waitFor(() -> checkout.findViewById(R.id.checkout_steps).getVisibility() == View.VISIBLE),
+                () -> "no checkout after picking address row " + addressRow + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void totalBecomes(CheckoutActivity checkout, float total) throws Exception {
         TextView shown = checkout.findViewById(R.id.checkout_total);
         // Totals change after asynchronous calls, so this polls for the exact label, for example
         // "Total " + PriceFormatter.format(97.20f), instead of asserting once.
-        waitFor(() -> shown.getText().toString().equals("Total " + PriceFormatter.format(total)));
+        String wanted = "Total " + PriceFormatter.format(total);
+        waitOrFail(() -> waitFor(() -> shown.getText().toString().equals(wanted)),
+                () -> "expected \"" + wanted + "\" but the screen shows \"" + shown.getText() + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the given toast; on timeout says which toast, if any, was shown instead. */
+    private static void toastBecomes(String text) throws Exception {
+        waitOrFail(() -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected the toast \"" + text + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** A wait that may throw, as waitFor does when its condition never holds. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it gives up, fails with what was seen at that moment, keeping the original
+     * failure as the cause.
+     */
+    private static void waitOrFail(Wait wait, Supplier<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError(seen.get(), timedOut);
+        }
     }
 
     private static void enter(CheckoutActivity checkout, int field, String text, int button) {
@@ -201,14 +238,16 @@
         String[] values = {"Jane", "Doe", "9 Elm Rd", "Chicago", "United States", "60601", "3125550100", "Illinois"};
         for (int i = 0; i < fields.length; i++) ((TextView) newAddress.findViewById(fields[i])).setText(values[i]);
         newAddress.findViewById(R.id.save_address_button).performClick();
-        waitFor(newAddress::isFinishing); // saved on the storefront
+        waitOrFail(() -> waitFor(newAddress::isFinishing), // saved on the storefront
+                () -> "the new-address form never finished saving; latest toast: " + ShadowToast.getTextOfLatestToast());
         // The form result comes back as RESULT_CANCELED, yet the list is still expected to grow to
         // two rows, so the addresses are refetched whatever the result code.
         shadowOf(checkout).receiveResult(form, Activity.RESULT_CANCELED, null);
-        waitFor(() -> addresses.getAdapter().getCount() == 2);
+        waitOrFail(() -> waitFor(() -> addresses.getAdapter().getCount() == 2),
+                () -> "expected 2 address rows after saving but the list has " + addresses.getAdapter().getCount());
         // The saved address must come back with a non-empty ID from the storefront, not just a
         // local copy.
-        assertTrue(Customer.getCurrentUser().addressList.get(1).getAddressID().length() > 0);
+        assertTrue("the saved address came back without an ID", Customer.getCurrentUser().addressList.get(1).getAddressID().length() > 0);
 
         // Choosing the new row must set it as the shipping address and give the order a web
         // checkout URL on the shop's domain.
@@ -270,10 +309,10 @@
         AppConfig.stackDiscountEnabled = true;
         answers.put("/validateStackDiscountCoupon", "{\"status\":\"success\",\"data\":{\"error_message\":\"SAVE10 cannot be combined\"}}");
         enter(checkout, R.id.checkout_discount_code, "SAVE10", R.id.checkout_apply_discount);
-        waitFor(() -> "SAVE10 cannot be combined".equals(ShadowToast.getTextOfLatestToast()));
+        toastBecomes("SAVE10 cannot be combined");
         // The check sends the app id and each line with its price in cents (25.00 as 2500),
         // product ID and quantity, plus the codes being tried.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/validateStackDiscountCoupon?appid=app-1")
+        assertTrue("no stack check with the app id, the Classic Tee line and SAVE10 among " + requests, requests.stream().anyMatch(r -> r.startsWith("/validateStackDiscountCoupon?appid=app-1")
                 && r.contains("\"price\":2500,\"product_id\":\"p39000000001\",\"quantity\":2") && r.contains("\"coupons\":[\"SAVE10\"]")));
         // A refused stack check leaves the full total unchanged.
         totalBecomes(checkout, 97.20f);
@@ -286,7 +325,7 @@
         applyThenRemove(checkout, R.id.checkout_gift_card, "GIFT25", R.id.checkout_apply_gift_card, 72.20f, R.id.checkout_remove_gift_card);
         enter(checkout, R.id.checkout_gift_card, "NOPE", R.id.checkout_apply_gift_card);
         // An unknown card is refused with a toast.
-        waitFor(() -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        toastBecomes("This code is not valid.");
     }
 
     @Test
@@ -313,8 +352,9 @@
 
         checkout.findViewById(R.id.checkout_pay).performClick();
         // its line from a live sale: the live sale's analytics record that the checkout link was opened
-        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/v4/blynk/analytics/record?id=recordVideoUserEvents&appid=app-1 ")
-                && r.contains("\"eventType\":\"checkout_link_clicked\"") && r.contains("\"campaign_id\":\"c-7\"")));
+        waitOrFail(() -> waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/v4/blynk/analytics/record?id=recordVideoUserEvents&appid=app-1 ")
+                && r.contains("\"eventType\":\"checkout_link_clicked\"") && r.contains("\"campaign_id\":\"c-7\""))),
+                () -> "no checkout_link_clicked analytics event for campaign c-7 among " + requests);
         // Paying opens BrowserActivity for a result, loaded with the order's checkout URL.
         Intent webCheckout = shadowOf(checkout).getNextStartedActivityForResult().intent;
         assertEquals(BrowserActivity.class.getName(), webCheckout.getComponent().getClassName());
@@ -326,6 +366,6 @@
         CartActivityTest.settle();
         // No order id is shown and no order is tagged when the page is left without paying.
         assertEquals("", ((TextView) checkout.findViewById(R.id.checkout_order_id)).getText().toString());
-        assertFalse(requests.stream().anyMatch(r -> r.startsWith("/add_tags_to_order")));
+        assertFalse("a cancelled web checkout still tagged an order: " + requests, requests.stream().anyMatch(r -> r.startsWith("/add_tags_to_order")));
     }
 }
